The sliding highlight label above the category strip is styled in two places: once when the strip is built and again on every cell tap. The two copies can drift apart. The label should be defined once, look and behave exactly as it does today, and the strip setup should lose its unused leftovers.

Two places build the highlight overlay `tv_front` by hand. The tap listener creates a new TextView on `MainActivity.this` and gives it the selected-item background, white text, the tapped category title, text size 20 and centred gravity. It then builds centre-vertical RelativeLayout params and adds the view to `categorybar_layout`. The end of `initTab` repeats the same background, colour, text and gravity calls for `categoryArrays[0]`. It then builds an identical `param` object that is never used: it is never passed to `addView` or stored anywhere, so it is dead code. A change to the highlight's look, such as a different drawable or colour, has to be made twice, and a missed copy would make the first overlay differ from the ones made on tap.

I want one private factory that takes the title and returns the styled TextView. The styling the two sites share is background, white text colour, title and centre gravity. Only the tap path sets size 20, so that call stays at its site rather than moving into the helper, where it would change `initTab`'s overlay. I could also move the layout params into a second helper, but only the tap path uses them. A helper with a single caller adds lines without removing duplication, so the params stay inline there. In `initTab` the dead `param` construction goes away, and what is left is one assignment.

The helper builds the view with `this`, which inside the activity method is the same object as `MainActivity.this` in the anonymous listener. In the tap path the size is now set after the gravity instead of before it. The two properties are independent, so the rendered label is the same. Nothing outside the class calls this code. Creating the activity through the usual setup path must still work. The category fetch result decides whether `initTab` runs, and that logic is untouched.

For example, tapping cell 2 today gives an overlay with `categoryArrays[2]`, size 20, the selected background and white centred text, added with centre-vertical params. It gives exactly that afterwards. After the categories load, `initTab` today leaves `tv_front` holding `categoryArrays[0]` at the default text size with the same styling, and it does not attach the view. Afterwards it holds the same label, still unattached, without building the unused params. A test could check that after a tap the overlay's text and size match the tapped cell and the 20 setting.

@@ -147,12 +147,8 @@
 				anim.setDuration(200);
 				anim.setFillAfter(true);
 
-				tv_front = new TextView(MainActivity.this);
-				tv_front.setBackgroundResource(R.drawable.image_categorybar_item_selected_background);
-				tv_front.setTextColor(Color.WHITE);
-				tv_front.setText(categoryArrays[position]);
+				tv_front = newHighlightLabel(categoryArrays[position]);
 				tv_front.setTextSize(20);
-				tv_front.setGravity(Gravity.CENTER);
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -288,15 +284,19 @@
 		layout.addView(category);
 		category.setOnItemClickListener(getCategoryOnItemClick);
 
-		tv_front = new TextView(this);
-		tv_front.setBackgroundResource(R.drawable.image_categorybar_item_selected_background);
-		tv_front.setTextColor(Color.WHITE);
-		tv_front.setText(categoryArrays[0]);
-		tv_front.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		tv_front = newHighlightLabel(categoryArrays[0]);
+	}
+
+	/**
+	 * Builds the highlight overlay label shared by the strip setup and the tap animation.
+	 */
+	private TextView newHighlightLabel(String title) {
+		TextView label = new TextView(this);
+		label.setBackgroundResource(R.drawable.image_categorybar_item_selected_background);
+		label.setTextColor(Color.WHITE);
+		label.setText(title);
+		label.setGravity(Gravity.CENTER);
+		return label;
 	}
 
 
